The banner slot is always sized from the full screen width minus 40 dp. That holds even when the ad container is narrower or wider than that, for example inside padded cards or side columns. The rendered banner then does not match the space it is placed in. When the container has already been laid out, the banner should take its usable width. Otherwise the current screen-based size should stay.

Today onLoadAd computes the accepted express size from one source only. It converts AdDeviceUtil.getScreenWidth(activity) to dp, subtracts a fixed 40, and derives the height as width / 6.4. The container the view later goes into is mAdContainer. It is already checked for null a few lines earlier, but its geometry is never consulted. The ad SDK renders the express view at the accepted size, so a container that is not "screen minus 40 dp" wide gets a banner that either overflows it or leaves a gap. The 40 dp is probably a guess at typical side margins, and it is wrong for any layout that does not use them.

I want a small helper that picks the width in dp. If mAdContainer reports a positive width, the helper uses that width minus its left and right padding, converted with the same AdDeviceUtil.px2dp call the file already uses. If the container has not been measured yet, getWidth() is 0, or the padding eats the whole width, the helper falls back to the existing screen-width-minus-40 formula unchanged. Keeping the fallback exactly as it is means every caller that loads before layout behaves as before. The 6.4 aspect ratio for the height stays as it is.

I considered measuring the container with a layout listener and deferring the load until layout. That changes when loading starts and how errors are reported, which is more than this option needs. I also considered a configurable margin instead of the hard-coded 40. That still ignores the real container, which is the actual cause of the mismatch.

Edge cases come first. A container laid out with zero usable width must not produce a zero or negative accepted size, so only a strictly positive content width is trusted. Padding has to be subtracted because the view is added as a child and only gets the content area. The comment above the width computation currently states the screen-only rule, so it needs rewording to describe both paths. Nothing else changes: the AdSlot builder, the callbacks and error handling stay the same. IceBannerAdLoader constructs the class with just the ad data, so its construction is untouched. A test should check two things. An unmeasured container gives the old value. A measured container with padding gives the padded content width and the matching height.

Take a 360 dp wide screen whose container has not been laid out yet. The width stays 360 - 40 = 320 dp and the height is 320 / 6.4 = 50 dp, as today. Now take a container already laid out at 1080 px with 48 px padding on each side, on a density of 3. The content width is 984 px, which is 328 dp, so the accepted size becomes 328 by 51.25 dp. Currently it would still be 320 by 50 dp.

@@ -49,9 +49,10 @@
             return;
         }
 
-        // Width in dp is the screen width minus 40. A 360 dp screen gives 320 dp, and the accepted
-        // height below is then 320 / 6.4 = 50 dp.
-        final float width = AdDeviceUtil.px2dp(activity, AdDeviceUtil.getScreenWidth(activity)) - 40;
+        // Width in dp follows the container's content width once it has been laid out; before
+        // that it falls back to the screen width minus 40. A 360 dp screen then gives 320 dp, and
+        // the accepted height below is 320 / 6.4 = 50 dp.
+        final float width = resolveBannerWidthDp(activity);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPlaceId)
@@ -85,6 +86,21 @@
                 ad.render();
             }
         });
+    }
+
+    /**
+     * Returns the banner width in dp. A container that already has a positive content width
+     * (width minus horizontal padding) decides the size; otherwise the screen width minus 40 is
+     * used, so loads started before layout keep their previous size.
+     */
+    private float resolveBannerWidthDp(Activity activity) {
+        int containerWidthPx = mAdContainer.getWidth()
+                - mAdContainer.getPaddingLeft()
+                - mAdContainer.getPaddingRight();
+        if (mAdContainer.getWidth() > 0 && containerWidthPx > 0) {
+            return AdDeviceUtil.px2dp(activity, containerWidthPx);
+        }
+        return AdDeviceUtil.px2dp(activity, AdDeviceUtil.getScreenWidth(activity)) - 40;
     }
 
     @Override
